A download that loses its connection partway is abandoned: everything already fetched is thrown away and the URL fails. Worse, if the body simply ends before the announced length, the short file is reported as finished with no error. On weak links, large files may never arrive.

A broken transfer of known length should carry on from the last byte written, within a bounded number of tries, never joining pieces of differently sized files. Cancelling must still work meanwhile. If recovery fails, report error 30003. A whole-file answer should use its own length, not a saved one.

The read loop treats the body stream as something that either works to the end or fails for good. Its condition calls `inputStream.read(this.buffer)` directly, so a dropped connection throws out of the loop into the `IOException` handler, which deletes the temp file. All bytes received so far are lost, although the request code above it already knows how to ask for the rest of a file.

The second problem is quieter. The loop continues only while `read` returns more than 0, so a -1 ends it whatever the total says. Nothing there compares the written size with the announced one once the stream runs out. A body cut short by a server that closes cleanly therefore falls through as a normal end.

Take a total of 5000000 bytes with 3000000 written. Today, if `read` throws, the temp file is deleted and the user starts again from nothing. If `read` returns -1 instead, the loop just stops at 3000000 and no error is set there. With the new loop both cases become a break at position 3000000: the file is synced, the code waits one second, and a request for `bytes=3000000-5000000` follows. Reading then continues into the same open temp file.

I keep the temp file open across the reconnect rather than closing and reopening it. The existing sequence opens once and writes sequentially, and I do not want recovery to depend on what a second `open` does to the position. The position itself comes from `tfi.getCurrentSize()`, the record that already supplies the resume offset when a download starts. This relies on `write` advancing that record, which the comment on the running size probably reflects, but it is worth pinning in a test.

Only the read is guarded. If I wrapped the whole loop body, a full disk would look like a network fault and trigger five pointless reconnects. With `tempFile.write` outside the inner try, a storage failure still goes straight to the `IOException` handler. That is also why the retry belongs in this loop and not around the whole of the download method, where a second START notification would be a risk too.

The reconnect budget is five per URL, not per break. Attempt n waits n seconds, so the waits add up to at most 15 seconds, not counting the time the connections themselves take. Resetting the budget after each bit of progress is tempting, but a server that ignores ranges would then make us fetch the same prefix again and again. A fixed limit keeps the worst case easy to state.

A cancel must not sit behind those waits. The wait is cut into 200 ms slices with a check of `isCanceled(url)` before each one and once after the last. When it sees a cancel, the loop simply ends and does not raise an error, so the partial data goes the way it goes for any other cancel. An interrupt is different: returning quietly would make a short file look complete, so I restore the interrupt flag and throw an `IOException`.

The reply to a reconnect needs checking before its bytes are appended. For a 206 I want `Content-Range` to start at the requested position and to name the same total, or `*`. In the example, `bytes 3000000-4999999/5000000` is accepted, while `bytes 0-4999999/5000000` or a total of 6000000 is refused. A replacement file of exactly the same length passes this check, so a checksum remains the only guard for that case.

A server may also answer a reconnect with 200 and the whole file. I considered resetting the current size to 0, as the first answer does, but that happens before the temp file is opened, and I cannot assume it rewinds a file already being written. Reading and discarding the first 3000000 bytes costs traffic but leaves the file alone. The content length must equal the known total first, and the discard loop also watches for a cancel.

Some answers make further tries senseless. `HttpException` uses 30002 for a refused status, so the code alone cannot say whether to retry. I add a flag to it: statuses below 500 and mismatched content are permanent, everything else may be tried again. The two-argument constructor stays, with the flag false, because the advanced downloader builds these exceptions with a code and a text and has to keep compiling.

When recovery fails, I rethrow the original cause instead of the last reconnect error. The caller then gets 30003 with the message of the break itself, as happens today for a read failure, and does not have to learn that a 30002 can now also come from the middle of a transfer. The reconnect errors go to the log. For a truncated body this 30003 is new, since until now no error was raised there. The temp file is still deleted at that point.

Checking for truncation makes the saved total matter more. At present a 200 on the first request resets the current size but keeps a saved total, and the content length is used only when the total is 0. With a saved total of 5000 and a server file that has shrunk to 4000, the new check would call a complete file short. So a 200 now clears the total too, and the answer's own length of 4000 is used. An empty file then ends in the existing "content length is 0." error even when a total was saved.

If the length is unknown, the total is -1. The end of the stream is then the only sign of completion, and since -1 is never above the current size, it still ends the loop normally. A read failure in that state is not retried: there is no total to put in a range and nothing to compare the reply with, so the cause is thrown at once, as now.

Because the connection and stream can now change midway, I hold them together in one small object with a `release` method, which also replaces the closing code at the end. The `BufferedInputStream` goes away: it wraps the stream but the loop never reads through it, and after a swap it would wrap a dead one. Tests should cover a break answered by 206, one answered by 200, a clean early end, a changed total, a 404 on reconnect, a cancel during the wait, and a write failure that causes no reconnect.

@@ -3,7 +3,8 @@
  * posting START, PROGRESS and END notifications through the base class. doDownload loops over the
  * URLs and then recycles. downloadFile loads any saved progress, opens a ranged connection through
  * getURLConnection, streams into the temp file with periodic syncs, then checks MD5 and posts
- * completion. Connection and stream failures surface as HttpException with a numeric code that
+ * completion. A body of known length that breaks off is resumed a limited number of times through
+ * resumeTransfer. Connection and stream failures surface as HttpException with a numeric code that
  * ends up in the notification. Instances come from a netty Recycler pool and keep their 8 KiB
  * buffer between uses.
  */
@@ -21,7 +22,6 @@
 
 import io.netty.util.Recycler;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +40,13 @@
      */
     private static final int SYNC_INTERVAL = (2 * 1024 * 1024);
     private static final int BUFFER_SIZE = (8 * 1024);
+    /**
+     * How often one URL may be reconnected after its body breaks off. Attempt n first waits n
+     * seconds, so the waits add up to at most 15 seconds.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY_MS = 1000;
+    private static final int CANCEL_POLL_MS = 200;
     private static final Recycler<HTTPDownloader> RECYCLER = new Recycler<HTTPDownloader>() {
         @Override
         protected HTTPDownloader newObject(Handle<HTTPDownloader> handle) {
@@ -126,24 +133,24 @@
         tfi = tempFile.getFileInfo();
 
         long bytes_sofar = 0L;
-        HttpURLConnection uRLConnection = null;
-        InputStream inputStream = null;
-        BufferedInputStream bis = null;
+        final Transfer transfer = new Transfer();
 
         try {
             // With a saved total the request asks for the rest: current 1000 of total 5000 sends
             // "bytes=1000-5000", while a total of 0 sends no Range.
-            uRLConnection = getURLConnection(url, tfi.getCurrentSize(), tfi.getTotalSize());
-            // A 200 answer carries the whole file: it is written from the start.
-            if (uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            transfer.connection = getURLConnection(url, tfi.getCurrentSize(), tfi.getTotalSize());
+            // A 200 answer carries the whole file: it is written from the start, and its own
+            // length replaces a saved total.
+            if (transfer.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 tfi.setCurrentSize(0);
+                tfi.setTotalSize(0);
             }
 
             // getContentLength gives -1 when the length is unknown. That is not 0, so the download
             // goes on, and the size break below never fires, so reading continues until the stream
             // ends.
             if (tfi.getTotalSize() == 0) {
-                tfi.setTotalSize(uRLConnection.getContentLength());
+                tfi.setTotalSize(transfer.connection.getContentLength());
             }
 
             notification.setTotalSize(tfi.getTotalSize());
@@ -154,13 +161,38 @@
                 notification.setErrorText("content length is 0.");
                 notification.setHasError(true);
             } else {
-                inputStream = getInputStream(uRLConnection);
-                bis = new BufferedInputStream(inputStream);
+                transfer.inputStream = getInputStream(transfer.connection);
                 if (tempFile.open()) {
-                    int len;
-                    // Reading stops on cancel for this URL, or when read returns -1 at the end of
-                    // the stream.
-                    while (!this.isCanceled(url) && (len = inputStream.read(this.buffer)) > 0) {
+                    // Reading stops on cancel for this URL, or at the end of the stream. A stream
+                    // that fails or ends short of a known total is resumed instead.
+                    while (!this.isCanceled(url)) {
+                        int len = -1;
+                        IOException cause = null;
+                        // Only the read is guarded: a failing write must not cause a reconnect.
+                        try {
+                            len = transfer.inputStream.read(this.buffer);
+                        } catch (IOException e) {
+                            cause = e;
+                        }
+
+                        if (cause == null && len <= 0) {
+                            // Also true for an unknown total of -1.
+                            if (tfi.getTotalSize() <= tfi.getCurrentSize()) {
+                                break;
+                            }
+                            cause = new IOException("stream ended at " + tfi.getCurrentSize()
+                                    + " of " + tfi.getTotalSize());
+                        }
+
+                        if (cause != null) {
+                            tempFile.sync();
+                            bytes_sofar = 0;
+                            if (!resumeTransfer(transfer, url, tfi, cause)) {
+                                break;
+                            }
+                            continue;
+                        }
+
                         bytes_sofar += len;
                         tempFile.write(this.buffer, 0, len);
 
@@ -200,6 +232,7 @@
             notification.setHasError(true);
         }
         catch (IOException e) {
+            // A broken transfer that could not be resumed ends here too, with its first cause.
             tempFile.delete();
             e.printStackTrace();
             Log.e(TAG, e.toString());
@@ -231,22 +264,7 @@
         // Completion is posted before the connection and streams are released.
         this.postCompleted(notification);
 
-        if (null != uRLConnection)
-            uRLConnection.disconnect();
-
-        if (null != inputStream)
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        if (null != bis)
-            try {
-                bis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        transfer.release();
     }
 
     private void delete() {
@@ -262,6 +280,94 @@
         if (handle != null) {
             handle.recycle(this);
         }
+    }
+
+    /**
+     * Reconnects a broken transfer so that the next read gives the byte after the last one
+     * written. Returns false when the URL is canceled meanwhile, and throws the given cause when
+     * the transfer cannot be resumed.
+     */
+    private boolean resumeTransfer(Transfer transfer, String url, TempFileInfo tfi, IOException cause)
+            throws IOException {
+        transfer.release();
+        final long position = tfi.getCurrentSize();
+        final long total = tfi.getTotalSize();
+
+        // Without a known total there is no range to ask for and nothing to check the answer with.
+        while (total > 0 && transfer.resumeCount < MAX_RESUMES) {
+            transfer.resumeCount++;
+            Log.w(TAG, "resume " + transfer.resumeCount + " at " + position + ": " + cause);
+            if (!waitForResume(url, transfer.resumeCount * RESUME_DELAY_MS)) {
+                return false;
+            }
+
+            try {
+                transfer.connection = getURLConnection(url, position, total);
+                checkSameContent(transfer.connection, position, total);
+                transfer.inputStream = getInputStream(transfer.connection);
+                // A 200 answer starts at byte 0, so the part already written is read past.
+                return transfer.connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                        || skipWritten(transfer.inputStream, url, position);
+            } catch (HttpException e) {
+                Log.e(TAG, e.toString());
+                transfer.release();
+                if (e.isPermanent()) {
+                    break;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+                transfer.release();
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Sleeps in short slices so that a cancel takes effect quickly; returns false on cancel.
+     */
+    private boolean waitForResume(String url, long delay) throws IOException {
+        try {
+            for (long waited = 0; waited < delay; waited += CANCEL_POLL_MS) {
+                if (this.isCanceled(url)) return false;
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to resume");
+        }
+        return !this.isCanceled(url);
+    }
+
+    /**
+     * Rejects an answer that does not continue the file whose first part is already written.
+     */
+    private void checkSameContent(HttpURLConnection connection, long position, long total)
+            throws HttpException, IOException {
+        boolean same;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            same = range != null && range.startsWith("bytes " + position + "-")
+                    && (range.endsWith("/" + total) || range.endsWith("/*"));
+        } else {
+            same = connection.getContentLength() == total;
+        }
+
+        if (!same) {
+            throw new HttpException(30002, "content changed, cannot resume", true);
+        }
+    }
+
+    private boolean skipWritten(InputStream inputStream, String url, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            if (this.isCanceled(url)) return false;
+            int len = inputStream.read(this.buffer, 0, (int) Math.min(this.buffer.length, left));
+            if (len <= 0) {
+                throw new IOException("stream ended before the resume position");
+            }
+            left -= len;
+        }
+        return true;
     }
 
     private HttpURLConnection getURLConnection(String linkURL, long pos, long size)
@@ -287,7 +393,8 @@
             } else {
                 httpURLConnection.disconnect();
                 //提示错误
-                throw new HttpException(30002, responseCode + ":http error");
+                // Only a server error may pass by itself, so any other status is permanent.
+                throw new HttpException(30002, responseCode + ":http error", responseCode < 500);
             }
         } catch (MalformedURLException e) {
             // Malformed URLs and connection I/O failures also map to 30002, so the code alone does
@@ -310,19 +417,56 @@
     }
 
     /**
+     * The connection and body stream in use for one URL; both are replaced on a resume.
+     */
+    private static class Transfer {
+        private HttpURLConnection connection;
+        private InputStream inputStream;
+        private int resumeCount;
+
+        private void release() {
+            if (null != connection)
+                connection.disconnect();
+
+            if (null != inputStream)
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            connection = null;
+            inputStream = null;
+        }
+    }
+
+    /**
      * Checked exception pairing a download error code with its message; downloadFile copies both
      * into the notification.
      */
     public static class HttpException extends Exception {
         private int code;
+        private boolean permanent;
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * True when asking again cannot help, so a broken transfer is not resumed any further.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+
         public HttpException(int code, String e) {
+            this(code, e, false);
+        }
+
+        public HttpException(int code, String e, boolean permanent) {
             super(e);
             this.code = code;
+            this.permanent = permanent;
         }
     }
 }
